The permission test covers only two answers: a permission that is already granted, and a proxy request the user denies. The third everyday outcome is untested: the proxy asks and the user allows everything. That path should report every permission as granted, in request order, and then finish, exactly like the immediate grant. The denied case also never checks that the proxy actually started, or that nothing was reported before the user answered. Please cover the grant through the proxy and tighten the proxied case so that both answers are pinned down.

`permissionRequestAnswers` exercises `PermissionKit` twice on one activity. First it grants CAMERA on the shadow application and requests it. It expects "granted [android.permission.CAMERA] true" followed by "finish", and uses `assertNull` on `getNextStartedActivity` to show that no proxy was started. Then it requests READ_PHONE_STATE and RECORD_AUDIO, which are not granted. It lets `AppHost.answerPermissions(activity, false)` deny them and expects the denial listing both permissions, followed by "finish".

The gap is the mirror of that second half. When permissions are missing and the user allows them, the callback should arrive through the proxy as `onGranted` with both permissions and `allGranted` true, then `onProxyFinish`. No test covers this. It is the path a real first launch takes, and a regression there would pass the suite unnoticed. Examples of such regressions: reporting `allGranted` as false, dropping a permission, or calling finish before granted.

The proxied denial has a weaker spot too. It never shows that the proxy ran. The test only looks at the final list after `answerPermissions`. If `PermissionKit` answered the denial synchronously without starting anything, the final list could still match. The granted path explicitly asserts that no activity started. The proxied path should assert the opposite, and also that nothing was heard before the answer came in.

I add a separate test method for the proxy grant rather than a third stanza in the existing one. Each case then starts from a fresh activity and a fresh shadow application. This matters because the existing method grants CAMERA on the shadow application, and that state would otherwise carry into later requests in the same method. A separate method also keeps a failure message specific to the path that broke.

Both methods need the same recording callback. Today it is an anonymous class inlined in `permissionRequestAnswers`. Copying it would duplicate twelve lines, and the two copies could drift in how they format a callback. So I move it into a private static helper that takes the `heard` list and returns the `IPermissionCallback`. The three method bodies and their string formats stay exactly as they are, so the existing expected strings still match character for character. The explanatory comment moves with the helper.

To check that the proxy started without disturbing it, I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The getter pops the intent off the shadow's queue. `AppHost.answerPermissions` very probably finds the proxy by looking at what the activity started, so popping the intent first could leave it nothing to answer. Peeking leaves the queue intact. The existing `assertNull` on the granted path uses the popping getter, but there nothing has started, so there is nothing to disturb. I leave that check unchanged.

`assertNotNull` is not imported yet. The static import joins the others, between `assertEquals` and `assertNull`.

Here is an example with the new granted case. The request is for READ_PHONE_STATE and RECORD_AUDIO, neither granted beforehand. Right after `request`, the peeked intent is non-null and `heard.toString()` is "[]". After `AppHost.answerPermissions(activity, true)`, the list should read "[granted [android.permission.READ_PHONE_STATE, android.permission.RECORD_AUDIO] true, finish]". That is the same shape as the immediate CAMERA grant, with two entries in request order. Today no line asserts anything for this input.

For the denied case the inputs stay the same. Before, the test checks only the final list: "[denied [android.permission.READ_PHONE_STATE, android.permission.RECORD_AUDIO], finish]". Now it also checks two things between `request` and `answerPermissions`: a non-null peeked intent and an empty "[]" list. The final assertion is untouched.

There is one assumption in the empty-list check. Under Robolectric, `startActivity` only records the intent and does not run the proxy, so no callback can fire until `AppHost` answers. This fits the existing test, which expects the denial only after `answerPermissions`. If `PermissionKit` ever reported something eagerly, such as a partial grant before asking, the new "[]" assertion would catch that change in behaviour. That is what we want.

I do not test a mixed request, with one permission already granted and one to be asked, in this change. What `PermissionKit` reports there depends on whether it asks the proxy for only the missing permission and how it splits `onGranted` from `onDenied`. The current assertions give no basis for that expectation. The properties and scheduler tests are unrelated to this gap, so I leave them alone.

The file's header comment says `PermissionKit` answers either at once or through its proxy. I extend it to say the proxy's answer may grant or deny, and I change "the permission test" to the plural, since two methods now rely on `AppHost`. Everything else keeps the file's conventions: anonymous callback methods without annotations, four-space indentation, expected values written as the full `toString` of the list.

@@ -1,13 +1,14 @@
 /*
  * Checks three support helpers under Robolectric. Properties lookups return an empty string
  * instead of failing. A ScheduledWorker can be cancelled and then given a new fixed-rate task.
- * PermissionKit answers a request either at once or through its proxy activity. The permission
- * test relies on AppHost to grant permissions on the shadow application and to answer the proxy's
- * request.
+ * PermissionKit answers a request either at once or through its proxy activity, whose answer may
+ * grant or deny. The permission tests rely on AppHost to grant permissions on the shadow
+ * application and to answer the proxy's request.
  */
 package cn.evmevex.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,51 @@
     public void permissionRequestAnswers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        // Records each callback as a string in call order, so one assertion checks both which
-        // callbacks ran and their sequence.
-        IPermissionCallback callback = new IPermissionCallback() {
+        IPermissionCallback callback = recording(heard);
+
+        // Already granted: answered at once, no proxy started.
+        shadowOf(AppHost.app()).grantPermissions("android.permission.CAMERA");
+        PermissionKit.with().permission("android.permission.CAMERA").request(activity, callback);
+        assertEquals("[granted [android.permission.CAMERA] true, finish]", heard.toString());
+        // No started activity shows the granted path answered without the proxy.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Not granted: the proxy asks, and the denial is reported.
+        heard.clear();
+        PermissionKit.with().permission("android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO")
+                .request(activity, callback);
+        // The proxy is started but not yet answered, so nothing has been heard. Peeking leaves the
+        // started intent in place for AppHost to answer.
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("[]", heard.toString());
+        // Denies every requested permission. The callback then lists both in request order and
+        // still ends with finish.
+        AppHost.answerPermissions(activity, false);
+        assertEquals("[denied [android.permission.READ_PHONE_STATE, android.permission.RECORD_AUDIO], finish]", heard.toString());
+    }
+
+    @Test
+    public void permissionRequestGrantedThroughProxy() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        IPermissionCallback callback = recording(heard);
+
+        // Not granted beforehand: the proxy asks, and nothing is heard until it is answered.
+        PermissionKit.with().permission("android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO")
+                .request(activity, callback);
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("[]", heard.toString());
+
+        // Allows every requested permission. The answer reads like the immediate grant: both
+        // permissions in request order, all granted, then finish, and no denial.
+        AppHost.answerPermissions(activity, true);
+        assertEquals("[granted [android.permission.READ_PHONE_STATE, android.permission.RECORD_AUDIO] true, finish]", heard.toString());
+    }
+
+    // Records each callback as a string in call order, so one assertion checks both which
+    // callbacks ran and their sequence.
+    private static IPermissionCallback recording(List<String> heard) {
+        return new IPermissionCallback() {
             public void onDenied(List<String> denied, boolean hasAlways) {
                 heard.add("denied " + denied);
             }
@@ -99,21 +142,5 @@
                 heard.add("finish");
             }
         };
-
-        // Already granted: answered at once, no proxy started.
-        shadowOf(AppHost.app()).grantPermissions("android.permission.CAMERA");
-        PermissionKit.with().permission("android.permission.CAMERA").request(activity, callback);
-        assertEquals("[granted [android.permission.CAMERA] true, finish]", heard.toString());
-        // No started activity shows the granted path answered without the proxy.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Not granted: the proxy asks, and the denial is reported.
-        heard.clear();
-        PermissionKit.with().permission("android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO")
-                .request(activity, callback);
-        // Denies every requested permission. The callback then lists both in request order and
-        // still ends with finish.
-        AppHost.answerPermissions(activity, false);
-        assertEquals("[denied [android.permission.READ_PHONE_STATE, android.permission.RECORD_AUDIO], finish]", heard.toString());
     }
 }
